The payment result page parses the order query on a network thread and writes the order data and the price list straight into the fields that the pay and cancel buttons read on the main thread. It also changes the list's selection there. A tap can therefore act on data the screen is not showing yet: a list with nothing selected, or a paid order while the page still shows its layout defaults. The promotional image data is shared across threads the same way. Button actions should only ever see the order and list that are actually on screen.

Today the order query callback runs on an OkHttp thread. After parsing, it assigns queryOrderStatusData and mDatasShow, calls setSelected(true) on the last menu entry, and only then sends message 2. The Handler uses message 2 to build the adapter and fill the labels. The about-content callback does something similar: it writes pData on the network thread and then sends message 6. None of these fields is volatile, and nothing else synchronises them.

Handler case 2 itself is not really at risk. Sending a message through the queue orders the writes before the handler reads them. The problem is the other readers. The pay branch of onClick walks mDatasShow looking for selected items, and so does case 9. The cancel branch reads queryOrderStatusData to decide whether to post the 0x1234 status. Click events do not reach the main thread through this handler's messages, so nothing orders them after the network thread's writes. In practice this means a tap can land in the middle of the callback's sequence, or see the fields before the views have been updated.

Two concrete windows come out of this. Suppose the server returns three price menus. There is a gap after mDatasShow points at the new list but before index 2 is marked selected. A pay tap in that gap iterates three items, finds none selected, and sends nothing, so the tap is silently lost. The second window involves a response with a non-zero pay_status. After queryOrderStatusData is assigned but before case 2 has switched the header to the success look, a cancel tap posts EventMessageStatus 0x1234 and finishes. The user had no chance to see that the order succeeded, and the screen still shows layout defaults. The pData write has the same shape, only less visible. Nothing except case 6 reads it, but it is still written on one thread and read on another.

The fix I want is thread confinement rather than locking. The callbacks already hand off to the main thread through the handler, so the parsed result can ride along in Message.obj. The fields then change only inside the handler. For message 2, case 2 casts msg.obj to QueryOrderStatusBean, assigns queryOrderStatusData, takes mDatasShow from its price menus and preselects the last entry. It does all of this before creating the adapter. Because the whole step runs as one main-thread task, no click can fall between the assignment, the selection and the view update. Every button then sees either the initial empty list and null order, or the complete new state that is on screen. For message 6, the callback puts model.getData() in msssg.obj, and case 6 assigns pData from it before the existing null check and Glide call.

I considered making the fields volatile or wrapping access in synchronized blocks. Volatile would fix visibility but not the ordering gap between assigning the list and selecting its last entry. Synchronized blocks would have to spread into onClick, case 9 and the adapter, which receives the same list. That would be heavier and still would not tie the state to what is displayed. The handler is already the file's way of crossing threads, so I am following that pattern.

The early return in the query callback stays exactly as it is. A null parse, null data or null price menus still sends no message, so message 2 is never sent with a null obj. Case 2 can therefore dereference getData() and getPriceMenus() safely, just as it already dereferences queryOrderStatusData today. The empty-list case also keeps its behaviour. With zero menus the size check skips the selection, the adapter is built from an empty list, and a pay tap sends nothing. The about-content callback still only sends message 6 for status 200. If getData() returns null there, case 6 stores null and skips Glide, as the current null check already does.

The comments have to follow the change. The doc comments on mDatasShow, queryOrderStatusData and pData currently describe the network callbacks as the writers, and that will no longer be true. The comment before message 2 in the query callback also claims the fields are assigned before the message is sent. The comment before message 6 says the callback stores the data. I will rewrite all of these to say that the handler writes the fields on the main thread. The preselection comment moves with the code into case 2 unchanged in meaning.

Nothing a caller depends on changes. The activity is still started by intent from the two pay pages with the same extras. The EventBus statuses, request bodies and the stored order number all stay the same. The only observable differences are inside the page: a tap never acts on partially applied or not-yet-displayed order data.

A test should pin down that the state is only visible to the buttons after message 2 has been handled. One way is to deliver a parsed bean with three menus and a non-zero pay_status through the handler, then check two things: before handling, a cancel click just finishes without posting 0x1234; after handling, mDatasShow has exactly index 2 selected and a pay click triggers one request. A second case should deliver an empty menu list and check that nothing is selected and the pay click sends nothing. A third should deliver message 6 with a null obj and check that no image load is attempted.

@@ -78,15 +78,16 @@
     TextView tips_title,result_title,tips_jump,order_status,pay_value,order_no_value,product_info;
     RecyclerView price_recyleview;
     /**
-     * Starts empty, so pressing pay before the order query returns iterates over nothing. The
-     * query callback replaces it with the server's price list, and the adapter built for code 2
-     * receives that same list.
+     * Starts empty, so pressing pay before the order query has been shown iterates over nothing.
+     * Handler case 2 replaces it on the main thread with the server's price list, just before the
+     * adapter is built from that same list, so the pay button always acts on the list on screen.
      */
     List<QueryOrderStatusBean.DataBean.PriceMenusBean> mDatasShow=new ArrayList<>();
     PayresultAdapter rlAdapter;
     /**
-     * Null until a response parses with non-null data and price menus. The cancel button treats
-     * null the same as pay_status 0.
+     * Null until Handler case 2 shows a response that parsed with non-null data and price menus.
+     * It is only written on the main thread. The cancel button treats null the same as
+     * pay_status 0.
      */
     QueryOrderStatusBean queryOrderStatusData;
     TextView btn_pay,btn_cancel,wechat_text,result_subtitle;
@@ -98,8 +99,8 @@
     String titlestr;
     ImageView otherinfo;
     /**
-     * Written by the about-content callback on a network thread and read by Handler case 6 on the
-     * main thread.
+     * Set by Handler case 6 on the main thread from the data that the about-content callback
+     * hands over in the message, and read there to load the image.
      */
     PrivatePriacy.DataBean pData;
     @Override
@@ -311,17 +312,12 @@
                 if(queryPayOrderStatus==null||queryPayOrderStatus.getData()==null||queryPayOrderStatus.getData().getPriceMenus()==null){
                     return;
                 }
-                // Both fields are assigned before message 2 is sent, so the Handler sees the new
-                // order data and list when it runs.
-                queryOrderStatusData = queryPayOrderStatus;
-                mDatasShow = queryPayOrderStatus.getData().getPriceMenus();
-                if(mDatasShow.size()>0){
-                    // Preselects the last entry; with three entries, index 2 is selected. An empty
-                    // list selects nothing, so the pay button then sends nothing.
-                    mDatasShow.get(mDatasShow.size()-1).setSelected(true);
-                }
+                // The parsed result travels in the message instead of being stored here, so the
+                // fields read by the buttons change only on the main thread, together with the
+                // views that show them.
                 Message m = new Message();
                 m.what=2;
+                m.obj=queryPayOrderStatus;
                 handler.sendMessage(m);
 
             }
@@ -462,12 +458,12 @@
                 final String str = response.body().string();
                 Gson gson=new Gson();
                 PrivatePriacy model = gson.fromJson(str, PrivatePriacy.class);
-                // Only status 200 stores the data and asks Handler case 6 to load the image; any
-                // other status leaves otherinfo unchanged.
+                // Only status 200 hands the data to Handler case 6, which stores it and loads the
+                // image; any other status leaves otherinfo unchanged.
                 if(model.getStatus()==200){
-                    pData=model.getData();
                     Message msssg=new Message();
                     msssg.what=6;
+                    msssg.obj=model.getData();
                     handler.sendMessage(msssg);
                 }
             }
@@ -489,6 +485,15 @@
             switch (msg.what){
 
                 case 2:
+                    // The order data and list are taken over here, on the main thread, in the same
+                    // step that shows them, so no click sees a half-applied state.
+                    queryOrderStatusData = (QueryOrderStatusBean) msg.obj;
+                    mDatasShow = queryOrderStatusData.getData().getPriceMenus();
+                    if(mDatasShow.size()>0){
+                        // Preselects the last entry; with three entries, index 2 is selected. An
+                        // empty list selects nothing, so the pay button then sends nothing.
+                        mDatasShow.get(mDatasShow.size()-1).setSelected(true);
+                    }
                     // Each message 2 sets a new layout manager and adapter and adds another
                     // spacing decoration. The order query sends it at most once per page.
                     price_recyleview.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
@@ -535,6 +540,8 @@
                     Toast.makeText(getApplicationContext(),""+msg.getData().getString("msg"),Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
+                    // Stored here so pData is only written on the main thread.
+                    pData = (PrivatePriacy.DataBean) msg.obj;
                     if(pData!=null){
                         // Memory and disk caching are both disabled, so the image is downloaded
                         // again on each load.
